The bottom dialog's show path decides whether it may show by re-reading and re-casting the content view's context in two separate, chained conditions. It also repeats the same fetch-and-assert of the dialog window in two places. This makes the "is the host still alive" rule hard to read and easy to get subtly wrong when touched. The logic should read once, clearly, with behaviour unchanged.

Today `show` guards itself with two `if` statements. The first checks for a null context, a non-Activity context, or a finishing Activity. The second, only on API 17 and above, checks `isDestroyed()`. Together they call `contentView.getContext()` up to four times and cast it to `Activity` twice. The null check is also redundant, because `instanceof` already rejects null. Separately, the constructor and `show` each fetch the dialog window with the same two lines, `dialog.getWindow()` followed by `assert window != null`. None of this is a bug, but the liveness rule is the part of this class most likely to be revisited, and it is spread across one long condition and a second `if`.

I want a single private static predicate, `isLiveActivity(Context)`, that states the rule step by step. It rejects anything that is not an Activity, which covers null. It then rejects a finishing Activity, and then, on JELLY_BEAN_MR1 and later, a destroyed one. `show` reads the context once and returns early when the predicate is false. I keep the SDK check as its own `if` with the `>=` comparison joined by `&&`, the shape the code already uses. That keeps the API guard around `isDestroyed()` obvious to both readers and lint, rather than folding it into a combined boolean return. I considered keeping the checks inline and only dropping the null test, but the double cast and repeated `getContext()` would remain. A named predicate also makes the comment on `show` describe one thing.

For the window, a small `window()` helper returns `dialog.getWindow()` after the same assert, and both the constructor and `show` use it. The assert semantics are untouched. When assertions are disabled, a null window would still fail at the next call just as it does now. I do not turn the assert into a thrown exception, because that would change behaviour. The javadoc on `show` stays true, since it lists exactly the cases the predicate rejects. I place the predicate's own comment above it instead of duplicating the list.

Behaviour should be identical for every input. A view inflated from a `ContextThemeWrapper` or the application context fails `instanceof` and `show` returns without showing, before and after. An Activity whose `isFinishing()` is true returns early in both versions. On an API 17+ device with a destroyed but not finishing Activity, the old second `if` returns and the new predicate returns false. A live Activity passes both versions and reaches the dismiss-then-show sequence unchanged. The order of the queries is preserved, finishing before destroyed, and neither query has side effects.

Callers only construct `BottomDialogBuilder` and call `show` and `dismiss`, so no signature they use changes. A test would pin down that `show` is a no-op for a non-Activity context, for a finishing Activity, and for a destroyed Activity on API 17+. It would also check that a live Activity ends with exactly one showing dialog whose attributes have `Gravity.BOTTOM` and `MATCH_PARENT` width.

@@ -42,11 +42,33 @@
 
     private BottomDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
+        // The transparent window background lets the content view's own shape and colour show
+        // through.
+        window().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private Window window() {
         Window window = dialog.getWindow();
         assert window != null;
-        // The transparent window background lets the content view's own shape and colour show
-        // through.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
+    }
+
+    /**
+     * True when the context is an Activity that is not finishing and, on API 17 and above, not
+     * destroyed. A null context is not an Activity.
+     */
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -55,12 +77,7 @@
      * above one that is destroyed.
      */
     private void show(View contentView) {
-        if (contentView.getContext() == null ||
-                !(contentView.getContext() instanceof Activity) ||
-                ((Activity) contentView.getContext()).isFinishing()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)contentView.getContext()).isDestroyed()) {
+        if (!isLiveActivity(contentView.getContext())) {
             return;
         }
         // A dialog that is already visible is dismissed and shown again, so one call to show
@@ -72,8 +89,7 @@
         // Content is set after show(), replacing the layout the dialog installs while showing. The
         // window attributes are then rewritten for bottom gravity and full width.
         dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        assert window != null;
+        Window window = window();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
